Sending an operate type whose index lies outside the manager's state table, such as AG_End itself or any type numbered after it, currently throws an ArrayIndexOutOfBoundsException from RecvMsgFromUnity or GetMsg2Unity. Such types should be treated like any other type without a handler: Unity gets the usual "不存在sdkOperateType" error and GetMsg2Unity returns an empty string, instead of crashing.

The manager sizes arrSdkStateBases to the index of enOperateType_AG_End, so valid slots run from 0 up to one less than that index. RecvMsgFromUnity and GetMsg2Unity both index the array directly with GetOperateIndex and only check the slot for null. A type with a registered state works. A type in range but without a state goes to the else branch and produces the error string. A type whose index is at or beyond the array length never gets as far as the null check, because reading the slot throws. DecodeMsg accepts any enum constant name through valueOf, so a message naming enOperateType_AG_End passes decoding. Other types whose indices lie past AG_End, probably those used by other SDK ranges, would pass too. The failure then comes in the dispatch step.

Take a message whose enSDKOperateType field is "enOperateType_AG_End". Today DecodeMsg returns a plain UnityMsgBase. RecvMsgFromUnity echoes "noperateType   " followed by that index, then reads arrSdkStateBases at an index equal to its length and throws. The exception leaves the method, and Unity never gets the error text. With the new lookup, the same message still gets the echo. The lookup then returns null, and Unity gets "BELVALIAManager.RecvMsgFromUnity,不存在sdkOperateType:" plus the type's getOperateType value. GetMsg2Unity(enOperateType_AG_End) would return "" after sending its own error, not throw. A registered type such as enOperateType_AG_Login resolves to the same slot as before, and its state receives the message unchanged.

I want the range check in one private lookup, GetStateBase. It returns the state for a type, or null when the index is negative, at or past arrSdkStateBases.length, or the slot is empty. Both routing methods then share the existing null-handling path. Each method reads the slot once into a local, which also removes the repeated GetOperateIndex calls in GetMsg2Unity. The negative check costs nothing. getIndex is defined on the enum elsewhere, and I should not assume it can never be below zero.

I considered two other options. I could size the array from enSDKOperateType.values().length, but the constructor's comment says the layout follows getIndex and not ordinals, so the length of values says nothing reliable about the largest index. I could catch ArrayIndexOutOfBoundsException around the dispatch, but that would also swallow real out-of-range bugs thrown inside a state's own RecvMsgFromUnity and report them as a missing type. An explicit bounds check only covers the lookup. GetOperateIndex keeps its public override signature, and the public fields BELVALIA_Login and BELVALIA_Recharge read stay as they are.

The comments next to both branches need to say that out-of-range types now count as unregistered. A test should send a decoded AG_End message and expect the error string and no exception. It should call GetMsg2Unity with AG_End and expect "". It should also check that a registered type like AG_Init still reaches its state object.

@@ -96,11 +96,14 @@
 		// The resolved index is echoed to Unity before dispatch, even when no state is registered
 		// for it.
 		UnityBridge.SendMsg2Unity("noperateType   "+ operateIndex);
-		// A slot is null for any type the constructor did not register. For example, a type with
-		// no state object reaches the else branch and only an error string goes back to Unity.
-		if (arrSdkStateBases[operateIndex] != null) 
-		{
-			arrSdkStateBases[operateIndex].RecvMsgFromUnity(unityMsg);
+		// A slot is null for any type the constructor did not register, and GetStateBase also
+		// returns null for a type whose index falls outside the array, such as AG_End itself or
+		// any type numbered beyond it. Both reach the else branch and only an error string goes
+		// back to Unity.
+		SDKStateBase stateBase = GetStateBase(sdkOperateType);
+		if (stateBase != null)
+		{
+			stateBase.RecvMsgFromUnity(unityMsg);
 		}
 		else
 		{
@@ -109,14 +112,28 @@
 		}
 	}
 
+	// Looks up the state registered for an operate type. Returns null when the type has no state
+	// or when its index falls outside arrSdkStateBases, so callers report it like any other
+	// unregistered type instead of throwing ArrayIndexOutOfBoundsException.
+	private SDKStateBase GetStateBase(enSDKOperateType operateType)
+	{
+		int operateIndex = GetOperateIndex(operateType);
+		if (operateIndex < 0 || operateIndex >= arrSdkStateBases.length)
+		{
+			return null;
+		}
+		return arrSdkStateBases[operateIndex];
+	}
+
 	@Override
 	public String GetMsg2Unity(enSDKOperateType sdkOperateType)
 	{
 		// The state's string is returned as it is. Login and VPlus states return null, so callers
-		// can get null here as well as the empty string used for unregistered types.
-		if (arrSdkStateBases[GetOperateIndex(sdkOperateType)] != null)
-		{
-			return arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
+		// can get null here as well as the empty string used for unregistered or out-of-range types.
+		SDKStateBase stateBase = GetStateBase(sdkOperateType);
+		if (stateBase != null)
+		{
+			return stateBase.GetMsg2Unity();
 		}
 		else
 		{
